The TV programme screen forgets which day the user picked. After a rotation, after coming back from the back stack or after the process is restored, the date line jumps back to the current day. The label is also worked out only once. If the screen stays open or in the background past midnight, it still says "Today" for a day that is now yesterday. The screen should keep the chosen day across view recreation and saved state, and refresh its label when it comes back. When it was showing today, it should move on to the new today and reload.

Right now the fragment keeps no record of the day it shows. onViewCreated always calls updateDateText with Calendar.getInstance().getTimeInMillis(). updateDateText only turns that value into a capitalised relative string and writes it into dateText. From what I know of the program, the date picker's listener calls updateDateText with the picked calendar time and then loadPrograms. So the picked day exists only as text in a TextView, and nothing can read it back.

That causes two distinct faults. The first is recreation. Every time the view is rebuilt, the date line resets to the current time. That happens on a rotation, when the fragment comes back from the back stack (the same instance gets a fresh onViewCreated), and on restore after process death. Say a user picks tomorrow and then rotates. Today the line goes back to "Today". I want it to stay "Tomorrow". The second fault is staleness. The relative string is computed against System.currentTimeMillis() once. If the fragment is opened at 23:50 on one day and brought back at 00:10, the line still reads "Today", and the list still belongs to the evening before.

The fix has to start with a source of truth. I'm adding a selectedDateMillis field next to the subscription field. It holds the day being shown in epoch milliseconds. Zero means no day has been set yet. That sentinel is safe because nobody picks the first of January 1970, and onViewCreated always sets a real value before anything reads it. The natural place to record it is updateDateText itself. Every path that changes the day already goes through that method: the initial call in onViewCreated and the date picker listener. So the listener needs no change, and its two calls keep doing exactly what they do today. I considered a separate setter that the listener would call, but that would mean touching another class for no gain. It would also leave a way to change the label without updating the field.

The staleness fault needs one more piece of state. When the shown day is "today", the user usually means "whatever today is", not a fixed calendar date. If someone deliberately picked tomorrow, the fragment should keep that day even after it becomes today. So updateDateText also records followsToday as DateUtils.isToday(timeMillis). DateUtils is already imported, and isToday sits beside getRelativeTimeSpanString in that class. Working this out from the value, rather than passing a flag from each caller, keeps the public signature of updateDateText as it is. One case is a little loose: a user who explicitly picks today also follows today. I think that is what such a user expects anyway.

Saving and restoring come next. I'm adding onSaveInstanceState, which writes the day and the follow flag into the bundle under two private keys, but only once a day has been set. Fragments can have onSaveInstanceState called after onDestroyView while they sit on the back stack. Reading plain fields instead of views makes that safe. The fields are not cleared in onDestroyView, and they should not be, because the same instance may get its view back.

onViewCreated then calls a small helper to choose the starting day, in three cases. If the instance already has a day (back-stack return), it reuses that day. If the day was following today, it takes the current time instead, so a fragment left on the back stack overnight comes back on the new today. Otherwise, if the saved bundle has the key, it uses the saved day, under the same follow rule. If neither applies, it takes the current time as before. The back-stack case has to come first. On a back-stack return savedInstanceState is null, but the field is populated, and the field is the fresher of the two.

For the midnight problem I'm adding onResume. If there is no view or no day yet, it does nothing. If the day follows today but DateUtils.isToday(selectedDateMillis) is now false, midnight has passed. In that case it moves the day to the current time and calls loadPrograms, so the shimmer shows and the list is fetched again. Otherwise it calls updateDateText with the same day, only to recompute the relative label. A picked day of tomorrow thus reads "Today" after midnight without jumping anywhere. I check getView() rather than dateText for null, because the view fields keep their old references after onDestroyView.

On a normal first display, onResume runs right after onViewCreated. The day was just set to now, so isToday is true and only the label is recomputed, with no second request. That matters for the existing test, which waits for the channel list adapter to report two items. One load on first show keeps that behaviour. A second overlapping request would be a needless change and could race the first.

Example one: a user picks tomorrow and rotates. Before, onViewCreated calls updateDateText with the current time, the line shows "Today", and loadPrograms runs. After, onSaveInstanceState stored tomorrow's millis with followsToday false. The helper returns that value, so the line shows "Tomorrow" and loadPrograms runs as before.

Example two: the screen opens at 23:50 and resumes at 00:10. Before, the text stays "Today" because nothing recomputes it, and the list is not refreshed. After, followsToday is true but isToday of the 23:50 value is false. The day moves to 00:10, the line reads "Today" for the new date, and loadPrograms starts.

I'm leaving the request itself alone. loadPrograms calls getTvProgrammes with the action string and the token and nothing else, so the server gets no day parameter. Adding one would change the protocol the server relies on, which is out of scope. This work is about the fragment's own idea of which day it shows. The midnight reload still matters, because the guide the server returns for "now" moves on with the clock.

Several comments need to follow the new behaviour. The class header says onViewCreated shows the current date, which is no longer true once a day is restored. The comment above the first updateDateText call needs the same fix. The comment on updateDateText should say that it also records the day. The new fields and methods get comments in the file's existing style.

A test should pin down three things. First, selectedDateMillis equals the value last passed to updateDateText. Second, a fragment recreated from a bundle holding a non-today day with followsToday false shows that day's label. Third, on a first start with no saved state, exactly one request leads to the two-item adapter. A clock-dependent check for the midnight path is harder, but it can be driven by setting selectedDateMillis to yesterday with followsToday true and calling onResume. The label should read "Today" and the shimmer should be visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of TV programmes fetched from the server, with a date line, a shimmer placeholder
  * while loading, and empty and error layouts. onViewCreated binds the views and listeners, shows
- * the current date and calls loadPrograms. loadPrograms turns on the shimmer and subscribes to the
+ * the selected day (kept across view recreation and saved state, otherwise the current date) and
+ * calls loadPrograms. Each time the fragment resumes the day's label is recomputed, and a day that
+ * followed today moves on to the new today and reloads once midnight has passed. loadPrograms
+ * turns on the shimmer and subscribes to the
  * request, with the success and error callbacks delivered on the main thread. showPrograms then
  * shows either the empty state or a new adapter over a copy of the programs list. The stored
  * subscription is disposed in onDestroyView.
@@ -53,6 +56,24 @@
     public ConsumerSingleObserver subscription;
 
     /**
+     * Bundle keys under which the selected day and whether it follows today are saved.
+     */
+    private static final String STATE_SELECTED_DATE = "prog_tv_selected_date";
+    private static final String STATE_FOLLOWS_TODAY = "prog_tv_follows_today";
+
+    /**
+     * The day whose programmes are shown, in milliseconds since the epoch, as last passed to
+     * updateDateText. Zero means no day has been set yet.
+     */
+    public long selectedDateMillis;
+
+    /**
+     * True when the selected day was today at the time it was set, so that after midnight the
+     * fragment moves on to the new today instead of keeping the old date.
+     */
+    public boolean followsToday;
+
+    /**
      * The source list read by showPrograms, which copies it before handing it to an adapter.
      */
     public final ArrayList programs = new ArrayList();
@@ -76,6 +97,33 @@
             subscription.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView while the fragment
+        // sits on the back stack.
+        if (this.selectedDateMillis != 0L) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDateMillis);
+            outState.putBoolean(STATE_FOLLOWS_TODAY, this.followsToday);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getView() == null || this.selectedDateMillis == 0L) {
+            return;
+        }
+        // The label is relative to now, so it is recomputed on every return. A day that followed
+        // today and is no longer today means midnight has passed: move to the new today and reload.
+        if (this.followsToday && !DateUtils.isToday(this.selectedDateMillis)) {
+            updateDateText(Calendar.getInstance().getTimeInMillis());
+            loadPrograms();
+        } else {
+            updateDateText(this.selectedDateMillis);
+        }
     }
 
     @Override
@@ -92,8 +140,9 @@
         if (btnBack != null) {
             btnBack.setOnClickListener(new RetryClickListener(this, 8));
         }
-        // The date line starts at the current time, shown relative to now.
-        updateDateText(Calendar.getInstance().getTimeInMillis());
+        // The date line starts at the day kept from before the view was recreated, or at the
+        // current time when there is none, shown relative to now.
+        updateDateText(resolveInitialDate(savedInstanceState));
         // One listener instance serves both the date text and the change-date button, so both
         // respond the same way.
         OnClickDispatcher dateClickListener = new OnClickDispatcher(this, 7);
@@ -194,8 +243,10 @@
         this.channelList.setAdapter(progAdapter);
     }
 
-    // Shows the selected day relative to today, capitalised
+    // Records the selected day and shows it relative to today, capitalised
     public final void updateDateText(long timeMillis) {
+        this.selectedDateMillis = timeMillis;
+        this.followsToday = DateUtils.isToday(timeMillis);
         // With a resolution of one day, the text names a day rather than hours or minutes. Only
         // the first character is upper-cased, so "tomorrow" becomes "Tomorrow", and an empty
         // result is left unchanged.
@@ -206,4 +257,23 @@
         }
         this.dateText.setText(relTime);
     }
+
+    /**
+     * Chooses the day onViewCreated starts on. A day still held by this instance (a return from
+     * the back stack) wins over the saved state, which wins over the current time. A day that
+     * followed today resolves to the current time, so it never comes back as yesterday.
+     */
+    private long resolveInitialDate(Bundle savedInstanceState) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (this.selectedDateMillis != 0L) {
+            return this.followsToday ? now : this.selectedDateMillis;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            if (savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY, false)) {
+                return now;
+            }
+            return savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        return now;
+    }
 }
